The exporter tests look at only part of the orders sample. In Avro, the order of the fields and most of each item's fields go unchecked, and the wrapped schema is never parsed back. In Java, dateTime is mapped to LocalDateTime but no dateTime value is read, the unmapped form is never compiled, and an order without its optional name is never loaded. The CSV listings skip the fields inside item and any expression containing a comma. Extend the tests to cover these cases, keeping every present check, so that a regression in nested or optional parts gets noticed.

The sample structure is richer than the checks made on it. It has a repeated item with three fields of its own, an optional name, an attribute and a dateTime, yet the assertions mostly touch the first level. An exporter could lose or reorder something inside item and these tests would probably stay green. I want each export checked deeper into the same sample, not a second sample that has to be understood separately.

On the Avro side, the present code asserts that item is an array and that its price has scale 2. Nothing there mentions sku or qty. If qty came out as a string, the array check and the scale check would both still hold. With the new lines the element record must list sku, qty and price in that order, with sku a STRING and qty an INT, so that mistake fails on the qty assertion.

I also compare the complete list of field names of the order record: id, customer_name, item, status, created. Single lookups such as getField say that a field exists, but not where it stands or whether a stray one was added. One list comparison covers presence, order and absence of extras together. The list is needed for three records, so a small fieldNames helper is worth having.

The wrapped export is checked today by the two names and the missing documentation, directly on the returned Schema object. That object is never printed and read again in this branch. I parse its text and compare the inner record's field names with those of the unwrapped schema, and I check that customer_name still carries customer-name as its original name. I also pin that the outer record has exactly one field, since the present lines only look at index 0.

For that comparison I reuse the parsed unwrapped schema as the expected value instead of repeating the literal list. The literal is already asserted once, and the point of the wrapped case is that the inner record does not depend on the wrapping. Documentation differs between the two exports, so comparing whole schemas as text would be wrong here; names are the right level.

The Java test is where structure matters most. Exporting, compiling, loading and reading all sit in one method, with the dateTime option fixed to true. To try the option off, or another document, I would have to copy most of that method. So the export and compile steps become compileOrders, which takes the option as a parameter, and the loader and the XStream call get helpers of their own. The existing test then keeps its assertions and its document.

The assertion that the source declares a java.time.LocalDateTime field cannot stay inside the shared compile step, because it is false by intent when the option is off. It moves to the test that passes true, still with the source as its failure message. The other mode asserts the opposite, that no such declaration of created appears. I do not assert which type is used instead, because nothing in these lines fixes it; that the source compiles and reads an order is what I can justify.

The present document ends after status and has no created element. The test therefore proves that the field is declared, not that a value can be read into it. A new document gives created as 2024-03-01T10:15:30 and expects LocalDateTime.of(2024, 3, 1, 10, 15, 30). I expect XStream's own java.time support, or whatever createXStream registers, to handle this ISO form; that is probably so and is exactly what the test should settle.

The same document leaves out customer-name, which is optional, and expects null from its getter while the id comes back as 8. I deliberately do not assert what getItem returns when there are no items. It might be null or an empty list, and these lines do not tell which is intended, so fixing either one would turn a guess into a contract.

In the existing document the second item has no price, and the test only counts the items and reads the first price. For that input the present lines would pass even if the second item had picked up 1.50 from the first. The new lines require A and 2 from the first item, and B, 1 and a null price from the second. A small get helper keeps the reflective calls short enough to read.

One trap is the lifetime of the loader. If the reading helper opened and closed it itself, a later getMethod call could need a class that has not been loaded yet, for instance the item class in a document with no items. So ordersLoader hands the loader out and each test holds it in try-with-resources around both the reading and the getters. The loader keeps the test's own loader as parent, so XStream is resolved there as before.

For the structure listing, the present assertions cover the root, the attribute and item, then the total of 12 lines. If sku, qty and price were printed with a wrong parent path, the count would be unchanged and nothing would fail. I now expect line 6 to read /order/item/qty,Element,None,Integer,1,1,any, and check the paths of sku, price, status and created by prefix. The line for customer-name is compared in full with its 0 and 1 bounds. Its String label is inferred from how Integer is printed. I leave the two status values to the count, since their path and kind are not something these lines establish.

The map listing has an expression only on a direct child of the order, with quotes but no comma. I add one on sku, one level further down, whose text is "A,B" including its quotes. Its line must be /order/item/sku,,,"""A,B""". Unescaped, the comma would split the value into an extra column. The expression on customer-name keeps its present expected line, and the item line between them must stay empty in all three columns.

I considered parsing the CSV lines into columns, but a parser in the test would need trust of its own, and exact lines are how this class already states its expectations. The opening comment also needs mending, because it speaks of a single Java test reading a single document. Production code is not touched, so if one of these cases fails, the question to answer first is whether the exporter or my inferred expectation is at fault.

@@ -2,9 +2,10 @@
  * Builds one sample structure, orders, in a fresh runtime and exports it three ways. The Avro test
  * parses the exporter's schema text back and checks names, documentation, optional and repeated
  * fields, decimal scale, enum symbols and the timestamp type, then the root-wrapping and
- * empty-structure cases. The Java test compiles the generated source against the XStream jar with
- * the system compiler, loads it through a child class loader and reads a sample document with it.
- * The CSV tests split the listings of the structure and of a map built on it into CRLF lines.
+ * empty-structure cases. The Java tests compile the generated source against the XStream jar with
+ * the system compiler, load it through a child class loader and read sample documents with it, both
+ * with dateTime mapped to LocalDateTime and without. The CSV tests split the listings of the
+ * structure and of a map built on it into CRLF lines.
  */
 package com.valtano.transform.exporting;
 
@@ -85,6 +86,11 @@
         elem(status, "SHIPPED", Types.NONE).setElemType(5);
         elem(root, "created", Types.DATETIME);
         return s;
+    }
+
+    /** The field names of a record schema, in their order. */
+    static List<String> fieldNames(Schema schema) {
+        return schema.getFields().stream().map(Schema.Field::name).toList();
     }
 
     @Test
@@ -112,6 +118,11 @@
         // as the decimal scale.
         Schema item = schema.getField("item").schema();
         assertEquals(Schema.Type.ARRAY, item.getType());
+        // Both records list their fields in child order, the renamed one under its Avro name.
+        assertEquals(List.of("id", "customer_name", "item", "status", "created"), fieldNames(schema));
+        assertEquals(List.of("sku", "qty", "price"), fieldNames(item.getElementType()));
+        assertEquals(Schema.Type.STRING, item.getElementType().getField("sku").schema().getType());
+        assertEquals(Schema.Type.INT, item.getElementType().getField("qty").schema().getType());
         assertEquals(2, ((LogicalTypes.Decimal)item.getElementType().getField("price").schema().getLogicalType()).getScale());
         // The two children of status become the enum symbols, in child order.
         assertEquals(List.of("NEW", "SHIPPED"), schema.getField("status").schema().getEnumSymbols());
@@ -125,6 +136,12 @@
         assertEquals("orders", wrapped.getName());
         assertEquals("order", wrapped.getFields().get(0).schema().getName());
         assertNull(wrapped.getFields().get(0).schema().getDoc());
+        // The root is the only field, and the wrapped schema's text parses back to an order record
+        // with the same fields as without wrapping.
+        assertEquals(1, wrapped.getFields().size());
+        Schema order = new Schema.Parser().parse(wrapped.toString()).getFields().get(0).schema();
+        assertEquals(fieldNames(schema), fieldNames(order));
+        assertEquals("customer-name", order.getField("customer_name").getProp(ExporterAvro.PROP_ORIGINAL_NAME));
 
         // A structure with no root element exports as a record with no fields while the root is
         // wrapped; without wrapping the exporter throws ExporterAvroException.
@@ -135,14 +152,15 @@
         assertThrows(ExporterAvroException.class, () -> exporter.exportStructure(empty));
     }
 
-    @Test
-    void javaSourceCompilesAndReadsTheDocument(@TempDir Path dir) throws Exception {
-        // The XStream exporter's setters chain; with dateTime mapped to LocalDateTime the created
-        // field is declared as java.time.LocalDateTime.
-        InputStream in = new ExporterJavaXStream().setPackageName("com.acme.model").setMapDateTimeTolocalDateTime(true)
+    /**
+     * Exports orders as Java source, with dateTime mapped to LocalDateTime or not, compiles it into
+     * dir and returns the source.
+     */
+    String compileOrders(Path dir, boolean localDateTime) throws Exception {
+        // The XStream exporter's setters chain.
+        InputStream in = new ExporterJavaXStream().setPackageName("com.acme.model").setMapDateTimeTolocalDateTime(localDateTime)
             .exportStructure(orders(), null);
         String source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(source.contains("private java.time.LocalDateTime created;"), source);
         Path file = dir.resolve("com/acme/model/Orders.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, source);
@@ -153,15 +171,39 @@
         // The compiler returns 0 on success; the source is the failure message, so a compile error
         // shows the generated code.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", xstream, "-d", dir.toString(), file.toString()), source);
-        // The loader's parent is the test's own loader, so XStream resolves from there while the
-        // compiled classes come from dir; try-with-resources closes the loader.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
+        return source;
+    }
+
+    /**
+     * A loader for the classes compiled into dir. Its parent is the test's own loader, so XStream
+     * resolves from there. The caller closes it once it is done with the objects read.
+     */
+    URLClassLoader ordersLoader(Path dir) throws Exception {
+        return new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader());
+    }
+
+    /** Reads a document with the XStream that the static createXStream method of Orders returns. */
+    static Object readOrder(ClassLoader loader, String xml) throws Exception {
+        Object x = loader.loadClass("com.acme.model.Orders").getMethod("createXStream").invoke(null);
+        Method fromXML = x.getClass().getMethod("fromXML", String.class);
+        return fromXML.invoke(x, xml);
+    }
+
+    /** The value that the named getter of a generated class returns. */
+    static Object get(Object bean, String getter) throws Exception {
+        return bean.getClass().getMethod(getter).invoke(bean);
+    }
+
+    @Test
+    void javaSourceCompilesAndReadsTheDocument(@TempDir Path dir) throws Exception {
+        // With dateTime mapped to LocalDateTime the created field is declared as
+        // java.time.LocalDateTime.
+        String source = compileOrders(dir, true);
+        assertTrue(source.contains("private java.time.LocalDateTime created;"), source);
+        try (URLClassLoader loader = ordersLoader(dir)) {
             Class<?> orders = loader.loadClass("com.acme.model.Orders");
-            // createXStream is called as a static method on Orders, and fromXML reads a sample
-            // with id 7 as an attribute and two items, the second without a price.
-            Object x = orders.getMethod("createXStream").invoke(null);
-            Method fromXML = x.getClass().getMethod("fromXML", String.class);
-            Object order = fromXML.invoke(x, "<order id='7'><customer-name>Ann</customer-name><item><sku>A</sku><qty>2</qty>"
+            // The sample has id 7 as an attribute and two items, the second without a price.
+            Object order = readOrder(loader, "<order id='7'><customer-name>Ann</customer-name><item><sku>A</sku><qty>2</qty>"
                 + "<price>1.50</price></item><item><sku>B</sku><qty>1</qty></item><status>NEW</status></order>");
             assertEquals(7, orders.getMethod("getId").invoke(order));
             assertEquals("Ann", orders.getMethod("getCustomerName").invoke(order));
@@ -170,6 +212,37 @@
             // The first item's price comes back as the BigDecimal 1.50, keeping the scale written
             // in the XML.
             assertEquals(new java.math.BigDecimal("1.50"), items.get(0).getClass().getMethod("getPrice").invoke(items.get(0)));
+            assertEquals("A", get(items.get(0), "getSku"));
+            assertEquals(2, get(items.get(0), "getQty"));
+            // The second item has its own values, and no price is carried over from the first.
+            assertEquals("B", get(items.get(1), "getSku"));
+            assertEquals(1, get(items.get(1), "getQty"));
+            assertNull(get(items.get(1), "getPrice"));
+        }
+    }
+
+    @Test
+    void javaSourceReadsDateTimeAndMissingOptionalElement(@TempDir Path dir) throws Exception {
+        compileOrders(dir, true);
+        try (URLClassLoader loader = ordersLoader(dir)) {
+            // customer-name is optional and left out; created is read into its LocalDateTime field.
+            Object order = readOrder(loader, "<order id='8'><status>SHIPPED</status>"
+                + "<created>2024-03-01T10:15:30</created></order>");
+            assertEquals(8, get(order, "getId"));
+            assertNull(get(order, "getCustomerName"));
+            assertEquals(java.time.LocalDateTime.of(2024, 3, 1, 10, 15, 30), get(order, "getCreated"));
+        }
+    }
+
+    @Test
+    void javaSourceWithoutDateTimeMapping(@TempDir Path dir) throws Exception {
+        // With the mapping off, created has another type; the source still compiles and reads.
+        String source = compileOrders(dir, false);
+        assertFalse(source.contains("java.time.LocalDateTime created;"), source);
+        try (URLClassLoader loader = ordersLoader(dir)) {
+            Object order = readOrder(loader, "<order id='9'><customer-name>Bob</customer-name><status>NEW</status></order>");
+            assertEquals(9, get(order, "getId"));
+            assertEquals("Bob", get(order, "getCustomerName"));
         }
     }
 
@@ -187,6 +260,14 @@
         // Max occurs -1 is listed as unbounded.
         assertEquals("/order/item,Element,None,None,0,unbounded,any,", lines[4]);
         assertEquals(12, lines.length);
+        assertEquals("/order/customer-name,Element,None,String,0,1,any,", lines[3]);
+        // The fields of item follow it, each with the full path from the root.
+        assertTrue(lines[5].startsWith("/order/item/sku,Element,"), lines[5]);
+        assertEquals("/order/item/qty,Element,None,Integer,1,1,any,", lines[6]);
+        assertTrue(lines[7].startsWith("/order/item/price,Element,"), lines[7]);
+        // After item the paths return to the root's own children; the two status values lie between.
+        assertTrue(lines[8].startsWith("/order/status,Element,"), lines[8]);
+        assertTrue(lines[11].startsWith("/order/created,Element,"), lines[11]);
     }
 
     @Test
@@ -196,6 +277,9 @@
         MapNode map = (MapNode)runtime.getType(190).createNode();
         map.setOutputStruct(orders());
         ((MapElemNode)map.getOutputMapElem().getChildAt(1)).setExprText(6, "\"Ann\"");
+        // A second expression, with a comma in it, goes on sku, the first child of item.
+        MapElemNode item = (MapElemNode)map.getOutputMapElem().getChildAt(2);
+        ((MapElemNode)item.getChildAt(0)).setExprText(6, "\"A,B\"");
         StringWriter out = new StringWriter();
         map.exportToCsv(out);
         String[] lines = out.toString().split("\r\n");
@@ -206,5 +290,9 @@
         // The expression text, itself a quoted literal, has each quote doubled and is wrapped in
         // quotes, as CSV fields with quotes require.
         assertEquals("/order/customer-name,,,\"\"\"Ann\"\"\"", lines[3]);
+        // item itself has nothing set; the comma in the expression of sku stays inside its quoted
+        // field.
+        assertEquals("/order/item,,,", lines[4]);
+        assertEquals("/order/item/sku,,,\"\"\"A,B\"\"\"", lines[5]);
     }
 }
